The code that turns MapKit listeners into event streams is harder to follow than it needs to be. For traffic, map touches, camera moves and geo object taps, detaching the listener goes through a separate private method that only forwards one call. Camera and geo object events are also emitted from helpers far from the listener that uses them, one of which takes a map it ignores. Vehicle taps already keep all of this together. Make the other streams read the same way, with no change to what is emitted, consumed or detached.

Each binding function here has the same three jobs: build a listener that feeds the emitter, attach it, and hand the emitter a cancellation that detaches it. That is a short story and should read in one go. At present it is told in pieces. The cancellation in the traffic binding calls `removeTrafficListener`, whose whole body is `trafficLayer.removeTrafficListener(listener)`, and the touch, camera and geo object bindings follow the same pattern with their own forwarding methods.

The two emitting helpers are further away still. `emitCameraMove` and `emitGeoObjectTap` sit in the companion object, while the listeners that call them are built in instance methods. To learn what a camera callback produces, I have to leave `bindCameraMoves`, find the helper, and come back. The helper then turns out to be a single `emitter.onNext` call. It also takes a `map` argument that it never reads, so the listener names a parameter only to pass it somewhere it is dropped.

The geo object case hides something more useful. A `GeoObjectTapListener` returns a boolean that says whether the tap is consumed, and here that answer is always true. In `bindGeoObjectTaps` the lambda only shows a call to `emitGeoObjectTap`, so nothing at the place of registration says that taps are swallowed. I want that `true` and its explanation inside the listener itself, because it is a decision about the listener rather than about emitting.

The better shape already exists next to the emitting helpers. The vehicle tap binding passes `collection.removeTapListener(listener)` straight to `setCancellation`, with no method in between. I follow that form for the other four bindings. Attach and detach then stand a line or two apart, and a mismatch between them, such as adding to one object and removing from another, would be obvious at a glance.

I considered two other routes. One is to keep the helpers and only drop the unused `map` parameter, but that leaves the jumping around, which is the main complaint. The other is a generic function taking a listener, an attach action and a detach action. The listener types share no interface that the bindings rely on, so each call would still spell out all three parts, now through one more layer. Direct calls are shorter and need no new concept.

Behaviour has to stay exactly as it is, so I check the values. Suppose MapKit reports a camera position p with source `GESTURES` and finished false. Today the listener forwards all four arguments, and the helper emits `CameraMoveEvent(p, GESTURES, false)`. With the emission inside the lambda, the same event comes out and the map argument becomes an underscore. I keep the remark about intermediate frames, since it would be easy for someone to add a filter on `finished` later without realising that unfinished moves are passed on deliberately. `MapController` hands these camera events on to its proxy, and it keeps getting the same ones.

For a tap on a geo object, the present code calls `onNext` with the received `GeoObjectTapEvent` and then returns true. The new lambda does those two things in the same order, with `true` as its last expression. The order matters slightly: if `onNext` were to throw, the return value would never be reached in either form, so that case does not differ either.

The point that needs the most care is name resolution. In `bindMapTouches` the listener's methods have a parameter called `map`, which hides the property inside them. The cancellation lambda lies outside that object, so `map.removeInputListener(listener)` there refers to the wrapper's own map, the same one that `map.addInputListener(listener)` uses just above. In the camera binding, replacing the lambda's `map` with an underscore removes that shadowing entirely. In every binding, `listener` is a local value, so the instance that is detached is the one that was attached, which is what matters if MapKit matches listeners by identity, as it probably does.

Nothing public is touched. All six helpers are private, so no other class can depend on them, and each has a single job in one binding. The types named in their signatures, such as `InputListener` and `CameraListener`, are still needed to build the listeners in the bindings. I leave the traffic comment about the last subscriber where it is, because it describes the cancellation and stays true.

A test for this would pin down the contract rather than the layout. With a mocked map, it would subscribe to the geo object stream, capture the listener given to `addTapListener`, fire an event, and check that the subscriber receives that same event and the callback returns true. After unsubscribing, it would check that `removeTapListener` receives the captured instance. The camera stream deserves a matching case with finished set to false, so that intermediate moves stay covered. Both should pass before and after this work, since the only thing meant to improve is how the code reads.

@@ -93,21 +93,6 @@
             // and the tap listener is removed from the collection.
             emitter.setCancellation { collection.removeTapListener(listener) }
         }
-
-        /**
-         * Emits every camera change, including intermediate frames where finished is false.
-         */
-        private fun emitCameraMove(emitter: Emitter<CameraMoveEvent>, map: Map, position: CameraPosition, source: CameraUpdateSource, finished: Boolean) {
-            emitter.onNext(CameraMoveEvent(position, source, finished))
-        }
-
-        /**
-         * Returning true marks the geo object tap as consumed.
-         */
-        private fun emitGeoObjectTap(emitter: Emitter<GeoObjectTapEvent>, event: GeoObjectTapEvent): Boolean {
-            emitter.onNext(event)
-            return true
-        }
     }
 
     /**
@@ -411,11 +396,7 @@
         }
         trafficLayer.addTrafficListener(listener)
         // Removes the traffic listener when the last subscriber leaves.
-        emitter.setCancellation { removeTrafficListener(listener) }
-    }
-
-    private fun removeTrafficListener(listener: TrafficListener) {
-        trafficLayer.removeTrafficListener(listener)
+        emitter.setCancellation { trafficLayer.removeTrafficListener(listener) }
     }
 
     /**
@@ -432,39 +413,32 @@
             }
         }
         map.addInputListener(listener)
-        emitter.setCancellation { removeInputListener(listener) }
-    }
-
-    private fun removeInputListener(listener: InputListener) {
-        map.removeInputListener(listener)
+        emitter.setCancellation { map.removeInputListener(listener) }
     }
 
     /**
      * Adds one camera listener for each active subscription of the shared stream.
      */
     private fun bindCameraMoves(emitter: Emitter<CameraMoveEvent>) {
-        val listener = CameraListener { map, position, source, finished ->
-            emitCameraMove(emitter, map, position, source, finished)
+        // Emits every camera change, including intermediate frames where finished is false.
+        val listener = CameraListener { _, position, source, finished ->
+            emitter.onNext(CameraMoveEvent(position, source, finished))
         }
         map.addCameraListener(listener)
-        emitter.setCancellation { removeCameraListener(listener) }
-    }
-
-    private fun removeCameraListener(listener: CameraListener) {
-        map.removeCameraListener(listener)
+        emitter.setCancellation { map.removeCameraListener(listener) }
     }
 
     /**
      * The tap listener is added through map.addTapListener and removed on cancellation.
      */
     private fun bindGeoObjectTaps(emitter: Emitter<GeoObjectTapEvent>) {
-        val listener = GeoObjectTapListener { event -> emitGeoObjectTap(emitter, event) }
+        // Returning true marks the geo object tap as consumed.
+        val listener = GeoObjectTapListener { event ->
+            emitter.onNext(event)
+            true
+        }
         map.addTapListener(listener)
-        emitter.setCancellation { removeGeoObjectTapListener(listener) }
-    }
-
-    private fun removeGeoObjectTapListener(listener: GeoObjectTapListener) {
-        map.removeTapListener(listener)
+        emitter.setCancellation { map.removeTapListener(listener) }
     }
 
     /**
